Rotating the device, or returning to the app after the system killed it, throws away everything the reader did inside a content innovation widget. The screen comes back behind the spinner, the widget reloads from its first page, any pages the reader had opened inside it are gone, and Back then leaves the screen instead of returning to the previous page. Readers moving around an interactive widget lose their place on every configuration change. The screen should come back on the page the reader was on, with its in-widget history intact. It should load from scratch only when there is nothing to restore.

Today onCreate does the same thing however the activity was started. It inflates the layout and finds the web view and the progress bar. It lets the presenter's setup configure the web view from the intent, which also hides the web view. Then it themes the toolbar, attaches a WebChromeClient and calls mPresenter.loadContentInnovation(). The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing in the class saves anything either: there is no onSaveInstanceState.

That matters because of how the screen is used. onBackPressed deliberately walks mWebView's history first, since widgets open pages inside themselves. When the activity is recreated after a rotation, that history belongs to the destroyed AdvancedWebView, and onDestroy calls mWebView.destroy() on it. The new instance has a fresh web view, hidden by setup, and it loads the widget's starting content again. Take a reader who opens the widget, taps a link to a second page and rotates. Today they see the spinner until the reload reports 100, then the widget's first page, and canGoBack is false, so Back closes the screen. After the change they should be on the second page with one entry behind it, and Back should step to the first page.

The platform already provides what is needed. WebView.saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored list. When there is nothing to save or restore, each returns null. AdvancedWebView extends WebView, so both calls work on mWebView. I nest the web view's bundle under its own key in the activity's outState rather than writing into outState directly. That keeps its entries apart from whatever the activity and its fragments store. It also makes "is there anything to restore" a single getBundle check.

I considered stopping the recreation instead, by declaring configuration changes as handled for this activity. That belongs to the manifest, not this class, and it only covers rotation and similar changes. It does nothing when the process is killed in the background, and the saved bundle does cover that case. Keeping the old web view object across instances is also out. It holds the old activity as its context, and it is destroyed in onDestroy anyway. The presenter cannot hold the state for us either: it is a field initialised with new, so each instance gets its own.

The restore goes after setup and after the chrome client is attached, exactly where loadContentInnovation runs now. setup still has to configure the new web view, since settings and anything else it prepares are not part of the saved state. The chrome client has to be in place before restoreState triggers a load, so it gets that load's progress updates. The existing comment about starting last is still true for both paths, so it stays, scoped to the fresh load. I put the restore in a small method, restoreWebViewState, that returns whether it restored anything. onCreate then reads simply: restore, or else load.

That method falls back to a fresh load in three cases. The activity is new (savedInstanceState is null). No web view bundle was stored. Or restoreState returns null or an empty list. The third guard matters because a saved state that produced no pages would otherwise leave the screen empty and behind the spinner, with no load ever started. Treating it as "nothing restored" gives exactly today's behaviour.

On the saving side, onSaveInstanceState first calls super, then returns early if mWebView is null. I only store the bundle when saveState returns non-null. The typical case is a rotation before the first page has committed. There is no history yet, so nothing is stored and the recreated activity loads the widget from the start, as it does now. That is the right result, since there is no place to return the reader to.

The spinner needs some thought. The chrome client reveals the web view only when progress reaches 100. If that were the whole story, a reader who already had the widget on screen would see the spinner again after every rotation while the restored page reloads. I track whether the content has been shown in a boolean, mContentShown, and save it next to the web view bundle. On restore, if it was true, the web view is shown straight away.

A reader who rotated while the widget was still loading gets the old behaviour: spinner until 100. Their state was probably saved with mContentShown false, if a page had committed at all. The flag is only written when a web view bundle is written, so it can never show an empty web view on its own.

To make the reveal usable from both the chrome client and the restore path, I move the two visibility calls into showContent(). That method also sets the flag, and it is harmless to call twice. The restored page's own progress reaching 100 calls it again with no visible effect. That means the progress bar becomes a field, mProgressBar, instead of a local captured by the anonymous client. The field comment on mWebView also needs updating, because onSaveInstanceState now reaches the web view too.

Several things stay as they are. A false result from setup still finishes the activity and returns before any restore is attempted, so a bad intent cannot be masked by stale state. The toolbar title and colours still come from the intent and the theme on every creation. onBackPressed, onOptionsItemSelected and onDestroy keep their code. The presenter's public calls, setup and loadContentInnovation, are used exactly as before, and the intent extra and its key do not change. The caller that starts this activity with an intent is unaffected. The new bundle keys only live in this activity's own instance state, which nothing else reads.

There is one edge case I cannot fully settle from here. If loadContentInnovation loads inline HTML rather than a URL, the restored history entry is probably a data or base-URL entry. How faithfully the platform reloads that still has to be checked on a device. If it does not reload correctly, the safe fallback in restoreWebViewState does not catch it, because the list is not empty. I will verify it by hand before relying on it. After process death, a widget page that depends on session cookies may also come back differently than after a rotation. That is ordinary web view behaviour and no worse than losing the page entirely.

The file header describes what the activity does, so it gets a sentence about coming back on the reader's page. The class-level Javadoc about what the screen shows is still accurate.

For tests, the screen test that already drives the app until this activity is on top is a good base. It should open a widget, navigate to a second page inside it, recreate the activity, and then assert three things. The recreated web view reports canGoBack true. The progress bar is gone without waiting for a full reload. One back press stays in the activity while a second one leaves. A second case should recreate the activity before any page commits and check that the widget loads from the start with the spinner showing, exactly as a fresh launch does.

@@ -4,7 +4,8 @@
  * the serialized model in the intent, and its colours come from the journal's theme or the app
  * theme. A chrome client swaps the progress bar for the web view when loading completes. Back
  * steps through the web view's history before leaving, and the web view is destroyed with the
- * activity.
+ * activity. When the activity is recreated, the web view's pages and history are restored from
+ * the saved instance state instead of loading the widget again.
  */
 package com.valronor.stmj.jat.newsstand.amgp.articledetail.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,10 +53,30 @@
     private final ArticleDetailContentInnovationPresenter mPresenter = new ArticleDetailContentInnovationPresenter();
 
     /**
-     * Kept as a field so onBackPressed and onDestroy can reach it; those methods check for null in
-     * case onCreate never assigned it.
+     * Instance state key under which the web view's own saved state (its back/forward list) is
+     * kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_content_innovation_web_view";
+
+    /**
+     * Instance state key telling whether the widget had finished loading and was on screen when
+     * the state was saved.
+     */
+    private static final String STATE_CONTENT_SHOWN = "state_content_innovation_content_shown";
+
+    /**
+     * Kept as a field so onBackPressed, onSaveInstanceState and onDestroy can reach it; those
+     * methods check for null in case onCreate never assigned it.
      */
     private AdvancedWebView mWebView;
+
+    private ProgressBar mProgressBar;
+
+    /**
+     * True once the spinner has been replaced by the web view; saved with the instance state so a
+     * recreated activity shows the restored page without going back behind the spinner.
+     */
+    private boolean mContentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,7 @@
                 getString(R.string.text_article_detail_option_content_innovation));
 
         mWebView = findViewById(R.id.wvContentInnovation);
-        ProgressBar progressBar = findViewById(R.id.pbContentInnovation);
+        mProgressBar = findViewById(R.id.pbContentInnovation);
 
         // setup hides the web view until the widget has loaded.
         if (!mPresenter.setup(mWebView, getIntent())) {
@@ -90,14 +112,51 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
         });
-        // Started last, after the chrome client is attached, so that client receives every
-        // progress update of this load.
-        mPresenter.loadContentInnovation();
+        // A recreated activity (rotation, or a return after the process was killed) gets the
+        // reader's pages back, including the history walked by onBackPressed; only a fresh start,
+        // or a saved state without any page, loads the widget from the presenter again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Started last, after the chrome client is attached, so that client receives every
+            // progress update of this load.
+            mPresenter.loadContentInnovation();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the widget from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            // The reader already had the widget on screen, so the restored page is shown at once
+            // instead of hiding behind the spinner until it reports 100 again.
+            showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the spinner for the web view; calling it again once shown changes nothing.
+     */
+    private void showContent() {
+        mContentShown = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar(String widgetName) {
@@ -143,6 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState gives null when the web view has no page yet; nothing is stored then, so a
+        // recreation before the first page loads the widget afresh.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_CONTENT_SHOWN, mContentShown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // Releases the web view when the activity goes away.
